The server selection list under "MSPServerSelect" is built once, when the registry's defaults are registered, from whatever the names and ids lookup tables hold at that moment. If those tables change later, the list keeps the old choices. The only way to pick up new ones today is to register all defaults again, which replaces every other action and list as well, including the friend list. I want a public way to rebuild only the server choices, in the same list object, from the current tables, leaving everything else as it is.

Today the server choices are built inline at the end of registerDefaults. A fresh ActionGroup is created and suppressed. The code then loops over LookupTables.names, adds one HudFactory entry per index pairing names[i] with ids[i], calls unsuppress(0), and stores the group under "MSPServerSelect". Nothing else in the class touches that group afterwards. The list is therefore a snapshot of the tables taken when registerDefaults runs, which LevelController.start does at startup.

The gap shows as soon as the tables are not final at that point. Suppose names and ids hold three entries when registerDefaults runs and later hold two. The group still holds three entries, at least one of them pointing at a choice that no longer exists, and no method in the class rebuilds it. Calling registerDefaults again would rebuild it, but that method also stores a fresh, empty group under "FriendList", "Quests", "PlaceableBuildings" and the rest, and new action objects under "UserInfo", "Settings" and so on. The friend list would be wiped until FriendManager or LoadAllUsersJob populates it again. Code that keeps a reference taken from getList, as CatalogData probably does with its building and deco groups, would be left holding a group the cache no longer hands out. So re-running the defaults is not an acceptable way to refresh one list.

The class already uses the right pattern for this in populateList. It looks up the existing group, suppresses it, clears it, refills it and calls unsuppress(0). The group object stays the same, so anything that holds it sees the new contents. I want the server list to behave the same way. I will move the fill loop out of registerDefaults into a private helper that takes the target group. The helper suppresses it, clears it, adds one entry per index of LookupTables.names, and unsuppresses with 0. registerDefaults will create its group, hand it to the helper and store it as before. A new public refreshServerSelect will look up the stored group through getList("MSPServerSelect") and hand that to the same helper. Because the tables are read inside the helper, both paths always use whatever names and ids hold at the moment of the call.

I considered having callers build a group themselves and pass it to populateList("MSPServerSelect", ...). That works, but it would spread the knowledge of how a server choice is built, HudFactory.create over RewardItem.of(name, id), to every caller, and the loop would exist in two places that could drift apart. A single helper keeps the pairing rule in one spot, with the comment that states it. I also considered a parameterised refresh that takes new arrays. The tables are the existing source of truth that registerDefaults reads, though, so reading them again is the smaller and more consistent choice.

The helper calls clear() on the fresh group during registerDefaults as well. On a newly created, empty group this should do nothing. populateList already calls clear() on a group in the same way, so it is a supported call. The resulting startup list is unchanged: the same entries in the same order, built while suppressed, followed by unsuppress(0). For three names and three ids, registerDefaults still stores a group of three entries in index order, exactly as now.

Edge cases stay as they are. The existing rule that ids must be at least as long as names still holds. The loop bound is names.length and ids[i] is read for each i, so a shorter ids array fails with an index error on the first missing index, now possibly during a refresh rather than only at startup. I keep that rule stated on the helper rather than silently truncating, because changing how mismatched tables behave is not what is being asked. If the names table becomes empty, a refresh leaves the group empty and unsuppressed, which is the honest result. refreshServerSelect depends on registerDefaults having stored the group, just like populateList, addItem and getList. The header comment already states that order requirement, and I will extend it to name the new method. Because the group may be cleared halfway through if the ids table is short, the refresh should be called only with consistent tables, which the helper's comment makes explicit.

For the worked example: with three names at startup and two later, the present code keeps showing three choices after the tables change. With the new lines, calling refreshServerSelect leaves the same group object holding exactly two entries, (names[0], ids[0]) and (names[1], ids[1]). "FriendList" and every other stored entry are exactly what they were before the call.

Beyond the helper and the new method, only comments need updating. The inline comment at the end of registerDefaults moves onto the helper, and the class header should mention the refresh. None of the existing signatures change, so every current caller of populateList, addItem, getList and registerDefaults compiles and behaves as before.

A test should pin four things down. The startup list matches the tables entry for entry. After the tables change, refreshServerSelect leaves getList("MSPServerSelect") returning the same object as before, now with the new entries in index order. The group is not left suppressed afterwards. A previously populated "FriendList" keeps its contents across a refresh.

@@ -2,7 +2,9 @@
  * Keeps the UI's named data sources in ResourceCache. registerDefaults stores each single-record
  * action and each list group under a string key, and the other methods look those keys up to read
  * or replace their contents. registerDefaults must run first, as LevelController.start does,
- * because populateList, addItem and getList rely on the entries it stores.
+ * because populateList, addItem, getList and refreshServerSelect rely on the entries it stores.
+ * The server choices under "MSPServerSelect" are built from LookupTables by registerDefaults and
+ * can be rebuilt later, in the same group, by refreshServerSelect.
  */
 package com.teltatra.level.ui;
 
@@ -41,6 +43,21 @@
     }
 
 	/**
+	 * Clears list and fills it with one entry per server choice. The choices come from the
+	 * parallel arrays LookupTables.names and LookupTables.ids, so entry i pairs names[i] with
+	 * ids[i]; ids must be at least as long as names. The group stays suppressed while it is
+	 * cleared and refilled, and unsuppress(0) ends that.
+	 */
+	private static void fillServerChoices(ActionGroup list){
+        list.suppress();
+        list.clear();
+        for(int i=0;i<LookupTables.names.length;i++){
+			list.addAction(HudFactory.create(RewardItem.of(LookupTables.names[i], LookupTables.ids[i]))); 
+        }
+        list.unsuppress(0);
+	}
+
+	/**
 	 * Hands info to the named action's accepts; for example, LevelController passes its lock flags
 	 * under "UIElementLocks".
 	 */
@@ -50,6 +67,16 @@
 	
 	public static ActionGroup getList(String actionID){
 		return ResourceCache.findActionGroup(actionID);
+	}
+
+	/**
+	 * Rebuilds the "MSPServerSelect" group from the current LookupTables.names and
+	 * LookupTables.ids, replacing its previous choices. The group object stored by
+	 * registerDefaults is kept, so anything holding it sees the new entries; every other
+	 * action and group is left untouched.
+	 */
+	public static void refreshServerSelect(){
+		fillServerChoices(getList("MSPServerSelect"));
 	}
     
 	public static void registerDefaults(){
@@ -70,15 +97,10 @@
         ResourceCache.putAction("ErrorMessage", DialogAdapter.create());
         ResourceCache.putAction("Settings", SettingsTextProvider.create());
         ResourceCache.putAction("OneTimeRewards", RewardTextProvider.create());
-        // Server choices come from the parallel arrays LookupTables.names and LookupTables.ids, so
-        // entry i pairs names[i] with ids[i]; ids must be at least as long as names, and the group
-        // is suppressed while it is filled.
+        // Server choices are built from LookupTables by fillServerChoices; refreshServerSelect
+        // rebuilds them later in this same group.
         ActionGroup list = ActionGroup.create();
-        list.suppress();
-        for(int i=0;i<LookupTables.names.length;i++){
-			list.addAction(HudFactory.create(RewardItem.of(LookupTables.names[i], LookupTables.ids[i]))); 
-        }
-        list.unsuppress(0);
+        fillServerChoices(list);
         ResourceCache.putActionGroup("MSPServerSelect",list); 
 	}
 }
